AnimateView keeps its animation thread running while its window is hidden, for example when the app is in the background, and wastes CPU and battery on frames nobody sees. The animation should pause while the window is not visible and resume when it shows again, unless it was stopped meanwhile.

The only lifecycle event that halts the animation today is onDetachedFromWindow, which records whether animationTimer_ is set and calls Stop(). A window that goes to the background usually keeps its views attached, so nothing ends the thread there. It most likely keeps stepping through frames and handing drawables to the UI thread for a view that is not on screen. That per-frame work is the cost I want to remove, and it recurs for as long as the window stays hidden.

I hook onWindowVisibilityChanged, because it fits the existing detach handling and covers exactly the hidden-window case. Making the thread check visibility on every step would still wake it up for each frame. I don't reuse resumeOnAttach_ for this: an explicit Stop() in a hidden window has to cancel the resume, and clearing that flag in Stop() would change what happens to detached views. A separate resumeOnVisible_ keeps the two apart. Stop() clears it before its early return, since animationTimer_ is already null during a pause.

Order matters in two spots. The pause sets the flag after calling Stop(), otherwise Stop() would wipe it. On detach, Android reports the window as GONE before it calls onDetachedFromWindow, so animationTimer_ is already null by then. Looking at animationTimer_ alone would record false and lose the resume on reattach, so the detach line also takes resumeOnVisible_ into account. A move from INVISIBLE to GONE must not drop the flag either, which is why it is only set when a thread exists and is left alone otherwise.

Take a running animation whose window goes to GONE: today animationTimer_ stays set and the thread lives on; with the change it becomes null, resumeOnVisible_ is true, and VISIBLE calls Start(). If Stop() is called in between, VISIBLE starts nothing. Callers will notice that the animation does not advance while hidden, and it probably begins again from its first frame because a new thread is created. A test should pin down hide and show, Stop() while hidden, INVISIBLE followed by GONE, and detach followed by reattach of a running view.

@@ -30,6 +30,7 @@
     private AnimationThread animationTimer_ = null;
     private boolean autostart_ = false;
     private boolean resumeOnAttach_ = false;
+    private boolean resumeOnVisible_ = false;
 
     public AnimateView(Context context) {
         super(context);
@@ -164,6 +165,9 @@
      * Interrupts the animation thread.
      */
     public void Stop() {
+        // An explicit stop also cancels the resume pending for a hidden window.
+        resumeOnVisible_ = false;
+
         if (animationTimer_ == null)
             return;
 
@@ -211,8 +215,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (resumeOnVisible_) {
+                resumeOnVisible_ = false;
+                Start();
+            }
+        } else if (animationTimer_ != null) {
+            // No frames are produced for a hidden window. Stop() clears the flag, so it is set
+            // afterwards.
+            Stop();
+            resumeOnVisible_ = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        resumeOnAttach_ = animationTimer_ != null;
+        // The window is reported as hidden before the detach, which may have paused the animation.
+        resumeOnAttach_ = animationTimer_ != null || resumeOnVisible_;
         Stop();
         super.onDetachedFromWindow();
     }
